While casting, the ongoing notification only says "正在投屏" and "投屏到 <device>". Someone glancing at the shade cannot tell what is actually playing on the TV, and the service has no way to receive that information. Callers should be able to pass an optional media title with a start intent. The notification should then show the title alongside the target device. Like the device name, the title should persist across later start intents that leave it out. Callers must also be able to clear it explicitly. Existing callers that pass no title must see exactly today's notification.

Today the service keeps a single piece of display state, `lastDeviceName`, which starts as "电视". `onStartCommand` reads `EXTRA_DEVICE_NAME` from any non-stop intent and overwrites `lastDeviceName` only when the value is non-null and non-empty. It then calls `startForeground(NOTIF_ID, buildNotification(lastDeviceName))`. `buildNotification` builds one fixed layout: the content title "正在投屏", the content text "投屏到 " plus the target, the launcher icon, a content intent that opens the app, and the stop action. Nothing in the intent can describe what is being cast, so the notification carries no information about the content.

The module starts the service with `ACTION_START` and puts the device name in as an extra. Adding another optional extra is the natural fit, because it follows the existing pattern. I will add a public `EXTRA_MEDIA_TITLE` key next to `EXTRA_DEVICE_NAME` so callers have a named constant, as they already do for the device name. The module does not pass it yet, so nothing changes for that caller until it chooses to.

The title needs its own persistence rule, and it cannot simply copy the device-name rule. With the device-name rule, an empty value is ignored and the previous value is kept. A title, unlike a device, has a legitimate "nothing" state: playback may move on to something without a known title. If an empty extra were ignored, a stale title would be stuck in the notification until the service died. So I key the update on `intent.hasExtra(EXTRA_MEDIA_TITLE)`. If the extra is absent, `lastMediaTitle` stays as it was. If it is present, a non-blank value replaces it, trimmed, and a null, empty or whitespace-only value clears it back to null. This lets a caller refresh just the device name without resending the title, and also remove the title on purpose.

I considered clearing the title automatically whenever the device name changes, on the theory that a new device means a new session. The code gives no basis for that assumption. A caller might switch devices while the same item keeps playing, and the explicit clear already covers the other case. I keep the rule to one dimension: only the title extra touches the title.

For presentation I keep the collapsed notification readable without changing the no-title case at all. When no title is set, the builder produces exactly what it does now: content title "正在投屏", content text "投屏到 " plus the target, and no sub text. When a title is set, the content text becomes the title, and "投屏到 " plus the target moves into the sub text. The user still sees which device is receiving, and the most specific information gets the prominent line. Another option was to concatenate device and title into one content text. That line truncates quickly on phones, and with a long title the device would be the part cut off. Changing the content title instead would remove the stable "正在投屏" label that identifies the notification at a glance.

`buildNotification` moves from a single returned chain to a local `NotificationCompat.Builder` so the two title-dependent setters can be applied conditionally before `build()`. The stop and open-app pending intents, the channel, the priority and the ongoing and only-alert-once flags are untouched. `setOnlyAlertOnce(true)` matters here: refreshing the title through another start intent re-posts under the same `NOTIF_ID`, and that flag keeps the refresh from alerting again. The channel is already `IMPORTANCE_LOW` with no sound anyway.

Two examples. Take an intent with deviceName "客厅电视" and no title extra. Before and after the change the notification reads "正在投屏" and "投屏到 客厅电视", and `lastMediaTitle` stays null. Now take a first intent with deviceName "客厅电视" and mediaTitle "  新闻联播 ". Today the title is silently ignored. With the change the content text becomes "新闻联播" and the sub text "投屏到 客厅电视". A later intent carrying only deviceName "卧室" keeps "新闻联播" and updates the sub text to "投屏到 卧室". A following intent with mediaTitle "" restores the plain "投屏到 卧室" text.

The comment above `startForeground` says the call replaces the notification "with the current device name". That becomes incomplete, so I will extend it to mention the media title. The file header also describes the fallback to the last device name, and I will amend it to cover the title rule, including the explicit clear. `buildNotification` is private, so its changed signature affects nobody outside. I keep its own null and empty check rather than relying on `onStartCommand` having normalised the value.

Stop handling is unaffected. An `ACTION_STOP` intent returns before any extras are read, so a stop never changes the title. The title lives only in the instance field, so it disappears with the instance when `onDestroy` runs. That matches how `lastDeviceName` behaves, and since the service is `START_NOT_STICKY`, nothing needs to survive a restart.

A test should pin the cases above. An intent without the extra leaves the title unchanged. A padded title is trimmed. A blank or empty extra clears it. A name-only intent after a titled one keeps the title. With no title, the built notification's content text is exactly "投屏到 " plus the device and the sub text is unset. With a title, the content text is the title and the sub text names the device. The existing assertions on `sRunning` should keep passing unchanged, because the service lifecycle is not modified.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps a casting session alive with an ongoing low-priority notification.
  * Any start intent other than ACTION_STOP shows or refreshes the notification, reusing the last
- * device name when none is given. The notification's stop action sends ACTION_STOP back here; the
+ * device name when none is given. An optional media title is shown as well; it is kept across start
+ * intents that do not carry the title extra, and a blank title extra clears it. The notification's
+ * stop action sends ACTION_STOP back here; the
  * service asks DlnaCastModule to stop casting and then stops itself. onDestroy asks DlnaCastModule
  * to release the relay and clears the static sRunning flag that onCreate set.
  */
@@ -33,6 +35,11 @@
   public static final String ACTION_START = "tv.norvovan.box.mobile.cast.START";
   public static final String ACTION_STOP  = "tv.norvovan.box.mobile.cast.STOP";
   public static final String EXTRA_DEVICE_NAME = "deviceName";
+  /**
+   * Optional title of what is being cast. Absent: keep the previous title. Present but null or
+   * blank: clear it.
+   */
+  public static final String EXTRA_MEDIA_TITLE = "mediaTitle";
 
   /**
    * Volatile so other threads see whether an instance is alive. It is true between onCreate and
@@ -46,6 +53,11 @@
    * one.
    */
   private String lastDeviceName = "电视";
+  /**
+   * Title of the media being cast, or null when unknown. Only a start intent that carries
+   * EXTRA_MEDIA_TITLE changes it.
+   */
+  private String lastMediaTitle = null;
 
   @Override
   public void onCreate() {
@@ -76,9 +88,14 @@
     }
     String deviceName = intent != null ? intent.getStringExtra(EXTRA_DEVICE_NAME) : null;
     if (deviceName != null && !deviceName.isEmpty()) lastDeviceName = deviceName;
+    // Unlike the device name, an explicitly empty title is meaningful: it clears a stale title.
+    if (intent != null && intent.hasExtra(EXTRA_MEDIA_TITLE)) {
+      String title = intent.getStringExtra(EXTRA_MEDIA_TITLE);
+      lastMediaTitle = (title == null || title.trim().isEmpty()) ? null : title.trim();
+    }
     // Calling startForeground on every start command replaces the notification under the same id
-    // with the current device name.
-    startForeground(NOTIF_ID, buildNotification(lastDeviceName));
+    // with the current device name and media title.
+    startForeground(NOTIF_ID, buildNotification(lastDeviceName, lastMediaTitle));
     return START_NOT_STICKY;
   }
 
@@ -104,7 +121,7 @@
     notificationManager.createNotificationChannel(ch);
   }
 
-  private Notification buildNotification(String deviceName) {
+  private Notification buildNotification(String deviceName, String mediaTitle) {
     Intent openApp = new Intent(this, MainActivity.class);
     openApp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     PendingIntent contentPi = PendingIntent.getActivity(this, 1, openApp,
@@ -119,7 +136,7 @@
 
     String target = (deviceName == null || deviceName.isEmpty()) ? "电视" : deviceName;
 
-    return new NotificationCompat.Builder(this, CHANNEL_ID)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("正在投屏")
             .setContentText("投屏到 " + target)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -127,7 +144,13 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .addAction(0, "停止投屏", stopPi)
-            .build();
+            .addAction(0, "停止投屏", stopPi);
+    // With a known title, the title takes the main text line and the target device moves to the
+    // sub text, so both stay visible in the collapsed notification.
+    if (mediaTitle != null && !mediaTitle.isEmpty()) {
+      builder.setContentText(mediaTitle)
+              .setSubText("投屏到 " + target);
+    }
+    return builder.build();
   }
 }
